ParkingLocationRunnable gives no sign of how a location step ended. If neither fine nor coarse access is granted, action 0 simply stops, and after a failed fix nothing says whether the pending retry was posted again, left alone or removed. The screen therefore cannot explain to the user why no position arrives. Code that creates the runnable should be able to learn, optionally, which of these results a run had, including a fix being requested. Action 1, a screen that is already gone, and handling that throws report nothing. Existing two-argument uses must behave as they do today.

The runnable has one constructor with an activity and an action, and run() returns nothing. Several quite different results therefore look the same from outside. In action 0, the branch without location access contains only a return. In the handling of a failed fix, one path calls postDelayed with 60000, another returns without posting, and a third calls removeCallbacks. None of them tells the creator of the runnable which path was taken.

That matters most for missing access. The comment above the two checkSelfPermission calls says that one of the two permissions is enough and that the step otherwise asks for no location. The user then waits for a position that nobody has requested. The activity posts action 0 through the container with a delay of 1000 ms, so there is no return value it could inspect at the call site. Whatever reports the result has to travel with the runnable.

I therefore add an optional last constructor parameter, onOutcome, a function that receives an Outcome value. Its default is null, and every call to it goes through ?.invoke, so a runnable built from an activity and an action does what it does now. Since the function is the last parameter, a caller can also pass it as a trailing lambda. The class gets JvmOverloads as well, which keeps the two-argument constructor available to compiled code and to any Java caller.

The alternative would be to put the result into the view model, as the failure handling probably already does with its own flags. I decide against it, because that needs new state in another class and forces one presentation on every use. A property on the runnable that holds the last outcome would need no other class, but the creator would have to guess when to read it after a delayed post. A callback arrives exactly when the result is known.

Outcome has five values. FIX_REQUESTED and ACCESS_MISSING belong to action 0. RETRY_SCHEDULED, RETRY_SKIPPED and RETRY_CANCELLED belong to a failed fix. I keep the last two apart on purpose. When access or GPS is missing, the code returns without touching a retry that may already be queued, whereas the final path removes it. A single value for "no retry" would claim that nothing is pending in a case where something still might be.

RETRY_SKIPPED also covers a smaller case. If access and GPS are fine but pendingLocationRunnable is null, there is nothing to post, and the code reaches the same outer return. The description of the value therefore only promises that this run posted nothing and cancelled nothing. RETRY_CANCELLED is worded with similar care, because removeCallbacks runs only when a pending runnable exists.

Take action 0 with both permission checks returning -1. Under the present lines the else branch returns and the creator learns nothing. Under the new lines the callback receives ACCESS_MISSING once, and still no location is requested. Now take a failed fix with autoRefresh true, access granted and GPS switched off. Today the condition on checkAnyLocationPermission and isGpsEnabled is false, and the outer return ends the run silently. With the change the same path reports RETRY_SKIPPED just before that return. With GPS on and a pending runnable present, postDelayed still gets 60000, and the report is RETRY_SCHEDULED.

The callback is always the last thing a run does, so the handler calls are complete by the time it fires. A callback may then safely inspect or change the pending runnable. It runs on the thread that executes the runnable, which is probably the main thread, given the name mainHandler. For FIX_REQUESTED, the value means only that requestCurrentLocation was called, not that a position has arrived. If the provider ever answers synchronously, its listener would be called before the report.

Some runs stay silent by design. Action 1 has no location result. A failed fix that arrives after the screen is gone has nobody left to inform, and an exception during the handling skips the report. When a retry is posted, it is the runnable stored in pendingLocationRunnable that runs later, and that runnable uses its own callback. A creator who wants reports from the retry must therefore give the callback to that instance too, and the activity still has to opt in before anything appears on the screen.

A test should pin down one report for each of the five results, with fakes for the permissions, GPS state and handler. It should check that RETRY_SKIPPED comes without any call to removeCallbacks when GPS is off, and that RETRY_SCHEDULED follows a post with a delay of 60000. It should also run a runnable without a callback through the same cases and expect the same handler calls. Finally, action 1 with a callback should produce no report at all.

@@ -15,7 +15,43 @@
 import androidx.lifecycle.d
 import logging.ErrorLogger
 
-class ParkingLocationRunnable(val activity: ParkingLocationActivity, val action: Int) : Runnable {
+/**
+ * @param action the step to run, as described at the top of this file.
+ * @param onOutcome receives the [Outcome] of each run as the last thing the run does, on the
+ * thread that runs it. Action 1 reports nothing, and neither does a failed fix that is dropped
+ * because the screen is gone or whose handling throws.
+ */
+class ParkingLocationRunnable @JvmOverloads constructor(
+    val activity: ParkingLocationActivity,
+    val action: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null
+) : Runnable {
+
+    /** How a location step ended. */
+    enum class Outcome {
+        /** Action 0 asked the provider for a current fix. The fix itself may still fail. */
+        FIX_REQUESTED,
+
+        /** Action 0 asked for nothing, because neither fine nor coarse access is granted. */
+        ACCESS_MISSING,
+
+        /** A failed fix was handled and the pending retry was posted again. */
+        RETRY_SCHEDULED,
+
+        /**
+         * A failed fix was handled, but this run neither posted a retry nor cancelled one.
+         * Access or GPS is missing, or the activity has no pending runnable. A retry that was
+         * already posted stays posted.
+         */
+        RETRY_SKIPPED,
+
+        /**
+         * A failed fix was handled while follow mode was off or unknown. The pending retry, if
+         * there was one, has been removed.
+         */
+        RETRY_CANCELLED
+    }
+
     override fun run() {
         when (action) {
             0 -> {
@@ -31,7 +67,7 @@
                     0L
                 )
                 // A value of 0 is PERMISSION_GRANTED, and either fine or coarse access is enough.
-                // With neither, the step returns without asking for a location.
+                // With neither, the step asks for no location and reports ACCESS_MISSING.
                 if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == 0
                     || ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == 0
                 ) {
@@ -50,9 +86,9 @@
                         activity.viewModel!!.showProgress()
                     }
                     activity.locationProvider?.requestCurrentLocation(ParkingLocationListener(activity))
-
+                    onOutcome?.invoke(Outcome.FIX_REQUESTED)
                 } else {
-                    return
+                    onOutcome?.invoke(Outcome.ACCESS_MISSING)
                 }
             }
             1 -> {
@@ -72,6 +108,8 @@
                     // Keep refreshing only while auto refresh is not switched off
                     if (autoRefresh == null || autoRefresh) {
                         if (autoRefresh != null) {
+                            // Without access or GPS nothing is posted here, and a retry that is
+                            // already posted is left as it is.
                             if (activity.permissionHelper!!.checkAnyLocationPermission(true) && activity.isGpsEnabled()) {
                                 val runnable = activity.pendingLocationRunnable
                                 val handler = activity.mainHandler
@@ -81,9 +119,11 @@
                                 val runnable2 = activity.pendingLocationRunnable
                                 if (runnable2 != null) {
                                     handler.postDelayed(runnable2, 60000)
+                                    onOutcome?.invoke(Outcome.RETRY_SCHEDULED)
                                     return
                                 }
                             }
+                            onOutcome?.invoke(Outcome.RETRY_SKIPPED)
                             return
                         }
                     }
@@ -91,6 +131,7 @@
                     if (runnable != null) {
                         activity.mainHandler.removeCallbacks(runnable)
                     }
+                    onOutcome?.invoke(Outcome.RETRY_CANCELLED)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
